The S/MIME job test only ever signs a message with bare LF line ends. Mail on the wire, and the canonical text that S/MIME signs, uses CRLF. So nothing checks that a CRLF message signs, co-signs and verifies in both output forms, or that a changed body in such a message still fails verify. The refusal of an unsigned message is also only checked for the LF text.

The same checks should run for a CRLF copy of the test message. Failures should say which line-end variant and which form broke.

Today `MESSAGE` is built with `\n` between every header, before the body and after it. Its comment states this on purpose: plain 7-bit US-ASCII with LF line ends, so the bytes survive the US-ASCII and ISO-8859-1 conversions. Every check in the file starts from `MESSAGE.getBytes("US-ASCII")`. The main test loops over `"multipart/signed"` and `"application/pkcs7-mime"`. In each form it signs, checks the result with BouncyCastle, verifies it through the core, co-signs it, checks two signers and the `micalg=sha-256;` parameter, verifies again, and finally expects `changeBody(both)` to fail verify.

The gap is the input line ends. S/MIME signs the canonical CRLF form of the content. A core that converts LF to CRLF before hashing may well pass every current check while mishandling a message that already arrives with CRLF, for example by doubling the CR or by hashing different bytes than it later verifies. Real mail that a page script hands to the core will usually carry CRLF, so the more common input is the untested one. The unsigned-message case has the same blind spot: it only proves that an LF message without a signature is refused as `Util.INVALID_FORMAT`.

I want the CRLF case to be checked by exactly the same assertions, not by a weaker copy. So I move the body of the form loop into a static helper next to the other helpers (`signInfo`, `verify`, `signersVerifiedByBouncyCastle`, `changeBody`). It takes the services, a short name for the line-end variant, the form and the message bytes. The main test then loops over the two forms and calls it with `"LF"` and `MESSAGE.getBytes("US-ASCII")`. That keeps its behaviour identical: same inputs, same calls, same assertions.

A new test does the same with a CRLF copy of the message and the name `"CRLF"`. The alternative the file suggests is a second hand-written copy of the loop. That would be sixteen duplicated lines, and the two copies would drift as soon as someone sharpens one of them. Parameterising the whole class over line ends would mean switching the runner. That is a bigger change than a second message warrants, and it would also drag in `anUnsignedMessageIsRefusedAsAFormatError`, which only needs a simple loop.

The CRLF message is derived rather than written out again: `MESSAGE.replace("\n", "\r\n")`. The two then cannot differ in anything but line ends. `MESSAGE` contains no `\r` at all, so the replacement cannot produce `\r\r\n`. The derived text is still plain 7-bit US-ASCII, so the existing comment about round-tripping through US-ASCII and ISO-8859-1 holds for it too. I say so in the new constant's comment and leave the comment on `MESSAGE` as it is, because it is still true.

As an example, `MESSAGE` separates headers from body with `"\n\n"` and ends with `BODY + "\n"`. The CRLF copy has `"\r\n\r\n"` before `BODY` and `"\r\n"` after it. The new test first asserts that the CRLF copy really has no bare LF: removing every `"\r\n"` must leave no `'\n'`. This only restates what the replacement guarantees, so a later edit of `MESSAGE` that sneaks in a `\r` would still pass it.

The assertion messages need one adjustment. Today they are just `form`, or `form + Arrays.toString(result)`. Once the same helper runs twice per form, a failure reading `multipart/signed[...]` would not tell which message broke. The helper therefore builds a label of the variant name, a space and the form, for example `"CRLF application/pkcs7-mime"`, and prefixes every assertion message with it. The assertions themselves, their expected values and their order stay exactly as they are. Only the text printed on failure gains the variant name.

`changeBody` works unchanged for the CRLF message. For `multipart/signed` it finds `BODY` in the plain text of the signed result. Replacing the uppercase C leaves the length alone, whatever line ends surround the body. For `application/pkcs7-mime` it looks for the first `"\r\n\r\n"` in the signed result, which is the core's output, not the input message. The Base64 DER after it holds the encapsulated content, and that content contains `BODY` whatever line ends the input had. The existing `assertTrue(der.indexOf(BODY) >= 0)` inside `changeBody` still guards that assumption.

Likewise `signersVerifiedByBouncyCastle` only asks that the extracted content contain `BODY` and that each signer verify against its certificate. Both hold for CRLF input if the core is correct, and fail in just the ways I want to catch if it is not.

For the unsigned case I loop over both `MESSAGE` and `MESSAGE_CRLF` inside the existing test. Each is converted with `getBytes("US-ASCII")` and expected to throw with exactly `Util.INVALID_FORMAT`. The `fail` call throws an `AssertionError`, which is not an `Exception`, so it still escapes the `catch` exactly as it does now. A CRLF message that the core wrongly accepted would therefore still fail the test.

I add the variant to the `fail` text so the report names the message that slipped through. I also widen the Javadoc sentence so it no longer speaks of a single message.

The new CRLF test starts the services the same way the main test does, with `Starts.services(Starts.p12Parameters(Starts.p12("secreto"), "secreto"))`. It repeats the `assertFalse` on `isInitWithError()`, so an init failure shows its exception instead of a confusing verify error. The `@After` method `forgetTheCore` already runs after every test, so the extra test needs no cleanup of its own.

The new helper and constant are package-private statics, like the other helpers. Nothing outside the class refers to this test, so no caller is affected. Existing test names stay, and no check is dropped or loosened.

What the tests pin down afterwards: for each line-end variant and each output form, the single signature and the co-signature both verify in BouncyCastle and in the core. The `micalg=sha-256;` parameter appears only in `multipart/signed`. A body changed by one letter is rejected. A message without a signature is refused with the format-error text.

@@ -39,6 +39,11 @@
 	static final String MESSAGE = "Message-ID: <contrato-1@quarenia.example>\nFrom: ana@quarenia.example\n"
 			+ "To: luis@quarenia.example\nSubject: Contrato\nMIME-Version: 1.0\n"
 			+ "Content-Type: text/plain; charset=us-ascii\nContent-Transfer-Encoding: 7bit\n\n" + BODY + "\n";
+	/**
+	 * MESSAGE with CRLF line ends, the form mail travels in and the canonical form S/MIME signs. It is
+	 * still plain 7-bit US-ASCII, so it round-trips through the same conversions.
+	 */
+	static final String MESSAGE_CRLF = MESSAGE.replace("\n", "\r\n");
 
 	@After
 	public void forgetTheCore() throws Exception {
@@ -97,40 +102,71 @@
 		return (text.substring(0, body) + java.util.Base64.getMimeEncoder().encodeToString(changed)).getBytes("ISO-8859-1");
 	}
 
+	/**
+	 * Signs the message in the given output form, co-signs the result and verifies both; a changed body
+	 * must then fail verify. The name only labels the assertion messages.
+	 */
+	static void signCosignAndVerify(WebSignerServicesWithInfosIface webSigner, String name, String form, byte[] message)
+			throws Throwable {
+		String label = name + " " + form;
+		// The result is Base64 with line breaks, so the MIME decoder is needed.
+		byte[] signed = java.util.Base64.getMimeDecoder().decode(webSigner.signByIndex(signInfo(form, message)));
+		assertTrue(label, new String(signed, "US-ASCII").indexOf(form) >= 0);
+		assertEquals(label, 1, signersVerifiedByBouncyCastle(signed));
+		String[] result = verify(webSigner, signed);
+		assertEquals(label + Arrays.toString(result), "0", result[0]);
+
+		byte[] both = java.util.Base64.getMimeDecoder().decode(webSigner.cosignByIndex(signInfo(form, signed)));
+		assertEquals(label, 2, signersVerifiedByBouncyCastle(both));
+		// The sha-256 micalg parameter appears only in the multipart/signed form.
+		assertEquals(label, "multipart/signed".equals(form), new String(both, "US-ASCII").indexOf("micalg=sha-256;") >= 0);
+		result = verify(webSigner, both);
+		assertEquals(label + Arrays.toString(result), "0", result[0]);
+
+		result = verify(webSigner, changeBody(both));
+		assertNotEquals(label + Arrays.toString(result), "0", result[0]);
+	}
+
 	@Test
 	public void signsCosignsAndVerifiesInBothFormsAndRejectsAChangedBody() throws Throwable {
 		WebSignerServicesWithInfosIface webSigner = Starts.services(Starts.p12Parameters(Starts.p12("secreto"), "secreto"));
 		assertFalse(String.valueOf(webSigner.getExceptionOnInit()), webSigner.isInitWithError());
 		for (String form : new String[] { "multipart/signed", "application/pkcs7-mime" }) {
-			// The result is Base64 with line breaks, so the MIME decoder is needed.
-			byte[] signed = java.util.Base64.getMimeDecoder().decode(webSigner.signByIndex(signInfo(form, MESSAGE.getBytes("US-ASCII"))));
-			assertTrue(form, new String(signed, "US-ASCII").indexOf(form) >= 0);
-			assertEquals(form, 1, signersVerifiedByBouncyCastle(signed));
-			String[] result = verify(webSigner, signed);
-			assertEquals(form + Arrays.toString(result), "0", result[0]);
-
-			byte[] both = java.util.Base64.getMimeDecoder().decode(webSigner.cosignByIndex(signInfo(form, signed)));
-			assertEquals(form, 2, signersVerifiedByBouncyCastle(both));
-			// The sha-256 micalg parameter appears only in the multipart/signed form.
-			assertEquals(form, "multipart/signed".equals(form), new String(both, "US-ASCII").indexOf("micalg=sha-256;") >= 0);
-			result = verify(webSigner, both);
-			assertEquals(form + Arrays.toString(result), "0", result[0]);
-
-			result = verify(webSigner, changeBody(both));
-			assertNotEquals(form + Arrays.toString(result), "0", result[0]);
+			signCosignAndVerify(webSigner, "LF", form, MESSAGE.getBytes("US-ASCII"));
 		}
 	}
 
-	/** A message that carries no signature is refused as a format error (it ended in a NullPointerException). */
+	/**
+	 * The same flow for the message with CRLF line ends, as mail usually arrives: it must sign, co-sign,
+	 * verify and reject a changed body in both forms just as the LF message does.
+	 */
+	@Test
+	public void signsCosignsAndVerifiesAMessageWithCRLFLineEnds() throws Throwable {
+		WebSignerServicesWithInfosIface webSigner = Starts.services(Starts.p12Parameters(Starts.p12("secreto"), "secreto"));
+		assertFalse(String.valueOf(webSigner.getExceptionOnInit()), webSigner.isInitWithError());
+		// Every line end of the fixture is CRLF: none is left once the CRLF pairs are taken out.
+		assertTrue(MESSAGE_CRLF.replace("\r\n", "").indexOf('\n') < 0);
+		for (String form : new String[] { "multipart/signed", "application/pkcs7-mime" }) {
+			signCosignAndVerify(webSigner, "CRLF", form, MESSAGE_CRLF.getBytes("US-ASCII"));
+		}
+	}
+
+	/**
+	 * A message that carries no signature, with LF or CRLF line ends, is refused as a format error (it
+	 * ended in a NullPointerException).
+	 */
 	@Test
 	public void anUnsignedMessageIsRefusedAsAFormatError() throws Throwable {
 		WebSignerServicesWithInfosIface webSigner = Starts.services(Starts.p12Parameters(Starts.p12("secreto"), "secreto"));
-		try {
-			verify(webSigner, MESSAGE.getBytes("US-ASCII"));
-			fail("verified a message without signature");
-		} catch (Exception e) {
-			// The exception message must be exactly the format-error text.
-			assertEquals(Util.INVALID_FORMAT, e.getMessage());
+		for (String message : new String[] { MESSAGE, MESSAGE_CRLF }) {
+			String name = message.indexOf('\r') >= 0 ? "CRLF" : "LF";
+			try {
+				verify(webSigner, message.getBytes("US-ASCII"));
+				fail("verified a " + name + " message without signature");
+			} catch (Exception e) {
+				// The exception message must be exactly the format-error text.
+				assertEquals(name, Util.INVALID_FORMAT, e.getMessage());
+			}
 		}
 	}
 }
